When the answer to a group join is lost, the caller cannot tell whether the server accepted it. Calling `joinGroup` again sends a separate request with a new request id. When the join creates a member, the repeat also uses a new member id, so the same person can end up in the group twice. Callers need a way to repeat a join, including one made with the cached invite code, as exactly the same request. Whoever keeps calling `joinGroup` or `joinGroupAuthorized` as today should see no difference, and a join must still survive its screen being closed.

`joinGroup` does everything in one go: it builds the body, wraps it in an `ApiRequest`, sends it, stores the group and syncs. The request takes `idempotencyKey = newId()`, and the comment above it says that calling the function again is a separate request. A member join also creates its member under a fresh id, as the comment at the top of the body states. Both ids live only inside the call, so they are gone once it throws.

That matters when `api.execute` fails after the request has reached the server. The caller gets an exception and no group, and its only option is to call `joinGroup` again. `syncGroup` has a similar effect: it runs after `saveJoinedGroup`, so if it throws, the caller sees a failed join although the server has already accepted it. In both cases the natural reaction is a retry, and the retry is a new join.

Take `joinGroup("g1", "K7", op)`, where `op` is a `JoinByMemberOp`. Today the first call might draw member id `m1` and request id `r1`. If the answer is lost, the second call draws `m2` and `r2`, and the server has no means of recognising it as the same join. If the ids are drawn once and kept, both sends carry `m1` and `r1` with the same code `K7`. The server can then match them by the idempotency key.

I therefore split the work where the ids are settled. `prepareJoin` builds the request and returns a `JoinAttempt`, and `sendJoin` executes that attempt, stores the group and syncs. A caller that wants to retry keeps the attempt and passes it to `sendJoin` again. `joinGroup` becomes the two steps in sequence, so each call still makes a new attempt, and the remark about separate requests moves to it.

A smaller option is an extra parameter on `joinGroup` for the request id. That is not enough, because the member id has to stay the same as well, and nothing would stop a caller from sending an old id with a different name or code. Idempotency keys are normally tied to one body, so a mismatch would probably be refused or answered with the wrong result. Holding the finished `ApiRequest` in the attempt rules this out. I also decide against an automatic retry loop inside `joinGroup`: which failures are worth repeating, and for how long, is the caller's decision, and the loop would run under `NonCancellable`.

The join with the cached code needs its own preparation step. `joinGroupAuthorized` reads `group.inviteCode` on every call, so a repeat could pick up a different code if the cache has changed in the meantime. With `prepareAuthorizedJoin` the code is read once: if it is `K7` at that moment and the cache later holds `P4`, the attempt still sends `K7` and also stores `K7` with the group. A group whose `inviteCode` is null still fails with `StoreError.NotSynced` before anything is sent, and in that case no attempt exists.

Cancellation needs care. The `NonCancellable` context has to surround sending, storing and syncing, so it moves to `sendJoin` together with its comment. `prepareJoin` only assembles values and does not suspend, so it needs no such protection, and a screen can create the attempt before it launches a coroutine. `joinGroup` goes straight from one to the other without a suspension point between them, so leaving the screen still does not interrupt a join that has begun.

Some limits remain. Sending an attempt twice also runs `saveJoinedGroup` twice with the same group. Repeated joins already do that today, so it is probably a plain overwrite, but it is worth checking. If the server remembers a refusal under the request id, resending gets the same refusal, and a corrected name or code needs a new attempt. The attempt lives in memory only, so a retry after the process has died is still a new join. Its properties and constructor are `internal`, because other modules only need to hold it and hand it back.

A test with a fake `api` should make the first `execute` throw, send the same attempt again, and check that both requests have equal bodies and the same `idempotencyKey`. A second test should call `joinGroup` twice and expect two different keys. A third should change the cached code after `prepareAuthorizedJoin` and check that the earlier code is both sent and stored. A last one should cancel the caller during `sendJoin` and find the group saved.

@@ -11,17 +11,41 @@
  *
  * Joins made with a stored invite code use the code cached for the group; the group must have been
  * synced at least once for that.
+ *
+ * A join that may have to be repeated is prepared once, with [prepareJoin] or
+ * [prepareAuthorizedJoin], and the same [JoinAttempt] is then passed to [sendJoin] each time.
  */
 suspend fun GroupRepository.joinGroupAuthorized(groupId: String, memberId: String) {
+    sendJoin(prepareAuthorizedJoin(groupId, memberId))
+}
+
+/** Prepares a join with the invite code cached now; a later change of the cache does not alter it. */
+suspend fun GroupRepository.prepareAuthorizedJoin(groupId: String, memberId: String): JoinAttempt {
     val group = findGroup(groupId)
     // A group that has never been synced has no cached invite code, so the join fails with
     // NotSynced instead of sending a request.
     val joinCode = group.inviteCode ?: throw StoreException(StoreError.NotSynced)
-    joinGroup(groupId, joinCode, JoinByCodeOp(memberId = memberId))
+    return prepareJoin(groupId, joinCode, JoinByCodeOp(memberId = memberId))
 }
 
-// Not cancelled with the join screen or the members sheet: the person may leave before the answer, and the group is then stored here.
-suspend fun GroupRepository.joinGroup(groupId: String, joinCode: String, op: JoinOp) = withContext(NonCancellable) {
+/**
+ * One join, ready to be sent with [sendJoin].
+ *
+ * The request is complete, with its request id and the id of a member it creates, so sending the
+ * same attempt again repeats that request instead of making a second join.
+ */
+class JoinAttempt internal constructor(
+    internal val groupId: String,
+    internal val joinCode: String,
+    internal val request: ApiRequest,
+)
+
+// Every call prepares a new attempt, so calling this again is a separate request.
+suspend fun GroupRepository.joinGroup(groupId: String, joinCode: String, op: JoinOp) =
+    sendJoin(prepareJoin(groupId, joinCode, op))
+
+/** Builds the request for a join without sending it. */
+fun GroupRepository.prepareJoin(groupId: String, joinCode: String, op: JoinOp): JoinAttempt {
     // A code join names an existing member; a member join creates a new one under a fresh id, with
     // no avatar.
     val body =
@@ -39,7 +63,8 @@
                         ),
                 )
         }
-    // Every call sends a new request id, so calling this again is a separate request.
+    // The request id is drawn here and not when sending, so every send of this attempt carries the
+    // same one.
     val request =
         ApiRequest(
             "POST",
@@ -48,7 +73,13 @@
             contentType = "application/json",
             idempotencyKey = newId(),
         )
-    val bytes = api.execute(request)
+    return JoinAttempt(groupId, joinCode, request)
+}
+
+/** Sends a prepared join and stores the group. After a failure the same attempt can be sent again. */
+// Not cancelled with the join screen or the members sheet: the person may leave before the answer, and the group is then stored here.
+suspend fun GroupRepository.sendJoin(attempt: JoinAttempt) = withContext(NonCancellable) {
+    val bytes = api.execute(attempt.request)
     val payload: GroupInfo =
         withContext(Dispatchers.Default) {
             // JSON parsing runs on Dispatchers.Default, off the caller's dispatcher.
@@ -56,8 +87,8 @@
         }
     // The group is stored together with the code used to join, in one transaction, before the full
     // sync runs.
-    database.inTransaction { saveJoinedGroup(payload, joinCode) }
-    syncGroup(groupId)
+    database.inTransaction { saveJoinedGroup(payload, attempt.joinCode) }
+    syncGroup(attempt.groupId)
 }
 
 suspend fun GroupRepository.inviteToGroup(groupId: String, deviceId: String): InviteResponse {
